Messages shown on a view are text only. When a network error appears, the user reads it and it goes away after the short length, with nothing to tap, so a screen has to offer a retry somewhere else. Let callers attach one action button, with their own label and tap handler, to any message shown on a view, including both kinds of error message. An error with a button should stay up longer so there is time to tap it. Without a view, the plain text should appear as it does today. Existing calls must behave exactly as before.

Every path in this class that shows a message ends in showMessage, which takes a view, a text and a duration. When there is a view it builds a Snackbar with Snackbar.make, shows it and stores it in the snackbars map. Nothing between make and show lets a caller configure the bar, so the action button a Snackbar can have is out of reach for anyone who goes through these helpers.

The gap matters most for errors. Both showErrorForCode and showNetworkError pass a fixed -1 as the duration, which is the short length. The user gets a brief line such as the one behind hs__network_error_msg and then nothing. A screen that wants to offer a retry has to build its own Snackbar, and that bar then misses the text mapping and the per-view bookkeeping done here.

I want the button to be an option on the helpers that already exist. Returning the Snackbar from showMessage and letting callers call setAction on it is tempting, but the bar is already shown by then, and on the path without a view there is no Snackbar to return. Passing the action in keeps both paths behind one call, and the caller does not need to care which one it gets.

The action is two values: a string resource for the label and a View.OnClickListener. I take a resource id because Snackbar.setAction accepts one directly, so no label has to be resolved here. The label comes from the caller, since only the caller knows whether the button means retry, settings or something else, and this class has no such string of its own that I can be sure of. A null listener means no button, and in that case the label id is never looked up, which is why the short forms can safely pass 0.

The existing signatures stay and delegate to the longer ones with 0 and null. I know of callers in the chat and support packages that use showNetworkError with an error constant and a root view, and one dialog that uses showMessage; those keep compiling and get the same text and duration as now. I prefer this to changing the signatures, because none of those callers has an action to give.

Duration needs a decision. For showMessage and showResourceMessage the caller already chooses it, so I pass it through untouched. For the two error methods it is fixed, and the short length is a poor fit for a button somebody has to read and reach. A small private errorDuration picks Snackbar.LENGTH_LONG when there is both a view and a listener, and Snackbar.LENGTH_SHORT otherwise. I considered the indefinite length, but then an error could sit on a screen until someone deals with it, and that is a stronger behaviour than an optional button should bring by default.

Without a view the message becomes a Toast, and a Toast has no button. I drop the action there and still show the text, because losing the message altogether would be worse than losing the button. The duration also stays short in that case: the extra time exists only for the tap, and there is nothing to tap. The javadoc on the long showMessage says this, so a caller who passes a null view knows that the listener never runs.

Two example calls make this concrete. Today showErrorForCode(500, rootView) picks the generic network text and shows a snackbar with duration -1 and no button; after the change the same call goes through the longer form with a null listener, and errorDuration again gives -1. Calling the longer form with 500, rootView, a label id and a listener gives the same text with duration 0 and a button. With a null view in place of rootView, the longer form gives -1 and therefore a short Toast with the same text.

The bookkeeping needs one adjustment. The snackbars map is static, and an entry keeps its Snackbar after the bar has timed out, until the entry is replaced or taken out. For a plain text bar that is tolerable, but a bar with an action also holds the listener, and a listener will often capture a whole screen. So a bar with an action registers a Snackbar.Callback that takes its entry out in onDismissed.

That callback must not hold the view itself. The map relies on weak keys, and a callback reachable from the stored value that captured the key would work against that. Removing by value with snackbars.values().remove(dismissed) avoids the capture. It also handles replacement: if a newer snackbar has taken over the entry for the same view, the old bar is no longer among the values, so its late dismissal removes nothing. This matters when a retry fails at once, because the listener runs and can show a new message before the tapped bar is dismissed. I attach the callback only when there is an action, so the map behaves as it does now for plain messages; it is public, and other code may read it.

Some cases need no extra code. An error code of -1 still shows nothing, with or without an action, because the longer showErrorForCode keeps that check. A null or empty message still returns before any bar is built. A listener passed with an invalid label id fails in the resource lookup, just as an invalid message id does in showResourceMessage, and I leave that as the caller's mistake.

Tests should pin down that the short forms show no button and keep duration -1 for errors; that an error with a view and a listener has the button and duration 0; that a null view with a listener still gives a short Toast and never invokes the listener; and that tapping the button runs the listener once. For the map, a bar with an action should lose its entry after dismissal, while a newer bar on the same view should keep its own when the older one goes away.

@@ -24,7 +24,9 @@
 public class SnackbarUtils {
     /**
      * Weak keys let a view be collected while it still has an entry. showMessage stores each new
-     * snackbar here, replacing any earlier entry for the same view without dismissing it.
+     * snackbar here, replacing any earlier entry for the same view without dismissing it. A
+     * snackbar with an action button also takes its own entry out once it has been dismissed, so
+     * that its listener is not kept.
      */
     public static WeakHashMap<View, Snackbar> snackbars = new WeakHashMap<>();
 
@@ -46,6 +48,12 @@
     }
 
     public static void showErrorForCode(int errorCode, View view) {
+        showErrorForCode(errorCode, view, 0, null);
+    }
+
+    /** Shows the error with an action button, under the same rules as the long showMessage. */
+    public static void showErrorForCode(
+            int errorCode, View view, int actionResId, View.OnClickListener actionListener) {
         // A code of -1 shows nothing. Code 102 picks the invalid FAQ publish id text, 103 picks
         // the invalid section publish id text, and any other code picks the generic network error.
         if (errorCode == -1) {
@@ -59,18 +67,53 @@
                 : errorCode == 103
                 ? R.string.hs__invalid_section_publish_id_error
                 : R.string.hs__network_error_msg;
-        // Duration -1 is the Snackbar short length; without a view it turns into a short Toast.
-        showMessage(view, context.getResources().getString(resourceId), -1);
+        int duration = errorDuration(view, actionListener);
+        String message = context.getResources().getString(resourceId);
+        showMessage(view, message, duration, actionResId, actionListener);
+    }
+
+    /**
+     * Errors last the Snackbar short length, -1, which without a view turns into a short Toast.
+     * An error with an action button lasts the long length, 0, to leave time for the tap.
+     */
+    private static int errorDuration(View view, View.OnClickListener actionListener) {
+        return view == null || actionListener == null
+                ? Snackbar.LENGTH_SHORT
+                : Snackbar.LENGTH_LONG;
     }
 
     public static void showResourceMessage(View view, int resourceId, int duration) {
+        showResourceMessage(view, resourceId, duration, 0, null);
+    }
+
+    /** Shows the text with an action button, under the same rules as the long showMessage. */
+    public static void showResourceMessage(
+            View view,
+            int resourceId,
+            int duration,
+            int actionResId,
+            View.OnClickListener actionListener) {
         CharSequence text = view == null
                 ? AppContextHolder.appContext.getResources().getText(resourceId)
                 : view.getResources().getText(resourceId);
-        showMessage(view, text, duration);
+        showMessage(view, text, duration, actionResId, actionListener);
     }
 
     public static void showMessage(View view, CharSequence messageResourceId, int duration) {
+        showMessage(view, messageResourceId, duration, 0, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled by the string resource actionResId. A null
+     * listener means no button, and the label is then ignored. A Toast cannot carry a button, so
+     * without a view only the text is shown and the listener never runs.
+     */
+    public static void showMessage(
+            View view,
+            CharSequence messageResourceId,
+            int duration,
+            int actionResId,
+            View.OnClickListener actionListener) {
         // A null or empty message shows nothing.
         if (messageResourceId == null || messageResourceId.length() == 0) {
             return;
@@ -78,6 +121,17 @@
 
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, messageResourceId, duration);
+            if (actionListener != null) {
+                snackbar.setAction(actionResId, actionListener);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // Removing by value leaves the entry of a newer snackbar alone and does
+                        // not tie the weakly held view to this callback.
+                        snackbars.values().remove(dismissed);
+                    }
+                });
+            }
             snackbar.show();
             snackbars.put(view, snackbar);
         } else {
@@ -90,6 +144,12 @@
 
 
     public static void showNetworkError(ErrorCode errorCode, View view) {
+        showNetworkError(errorCode, view, 0, null);
+    }
+
+    /** Shows the error with an action button, under the same rules as the long showMessage. */
+    public static void showNetworkError(
+            ErrorCode errorCode, View view, int actionResId, View.OnClickListener actionListener) {
         Context context = view == null ? AppContextHolder.appContext : view.getContext();
         // The code is compared by identity against the network and platform exception constants in
         // this order; a code that matches none of them falls back to the generic network error
@@ -112,6 +172,8 @@
                 ? R.string.hs__file_not_found_msg
                 : R.string.hs__network_error_msg;
 
-        showMessage(view, context.getResources().getString(errorResId), -1);
+        int duration = errorDuration(view, actionListener);
+        String message = context.getResources().getString(errorResId);
+        showMessage(view, message, duration, actionResId, actionListener);
     }
 }
